When a request fails, the user often gets no useful feedback. If the phone is offline, the server can't be reached or the request times out, the subscriber shows nothing by default, and with error display enabled it shows the raw exception text. For HTTP errors whose body is not the expected JSON, the toast shows a Gson parsing message instead of anything about the request. Offline and timeout failures should always get a short, friendly hint. For HTTP errors without a usable server message, the status code should be shown when error display is enabled. Server-provided messages should keep working as they do now.

Today onError first dismisses the loading indicator. It then skips JsonParseException and always toasts ApiException messages. For HttpException it reads the error body inline and parses it with Gson into BaseCodeResponse, toasting msg when it is non-empty. Every other throwable is toasted with its own getMessage(), and only when showError is set. The one-argument constructor leaves showError false. That constructor is the one the list presenter uses, so for the list screens every failure that is neither an ApiException nor a parseable HTTP error is silent. The spinner disappears and the user is left with an empty list and no hint why.

The most common silent cases are plain connectivity failures. An UnknownHostException, a ConnectException or a SocketTimeoutException from OkHttp falls into the final else branch. With showError false, nothing is shown. With showError true, the user sees a low-level exception message, which may even be null. These are not programming errors that deserve to stay quiet. They are the everyday situations a user can act on, by checking the network or trying again later. So I want them to always produce a fixed, readable toast, regardless of showError. I keep timeouts separate from "cannot connect", because the advice differs. SocketTimeoutException is not a subclass of ConnectException or UnknownHostException, so the checks do not overlap. I test for the timeout first anyway, to make the intent obvious.

The HTTP branch has its own awkwardness, which the current comments admit. A null errorBody, an unreadable stream, an HTML error page and an empty body all end in one broad catch. That catch toasts e.getMessage() when showError is set. For a 502 from a proxy returning an HTML page, with showError true, the toast today is the Gson syntax error's message. For an empty body, Gson returns null and the dereference of msg throws. The toast then shows the NullPointerException's message. That is usually null or meaningless text. A parsed body without msg shows nothing at all, even with showError set. In each of these cases the one fact worth telling the user is which HTTP status came back, and HttpException already carries it in code().

I split the HTTP handling into two private methods. readErrorMsg only extracts the server's msg. It returns null for a missing response, a missing body, a read failure, non-JSON text, an empty body that Gson turns into null, or a body without msg. showHttpError decides what to display. It shows the msg when there is one. Otherwise, when showError is set, it shows "HTTP " followed by the status code. This keeps the decision in one place: parse failures and empty messages now share the same fallback rather than behaving differently by accident. I keep the catch as a broad Exception with printStackTrace. Narrowing it could let some runtime exception from parsing escape onError, and the point is only to stop that exception's text from reaching the user.

I also check for a null response() and a null errorBody() explicitly instead of relying on the NullPointerException. The body is closed in a finally block. string() probably closes it already, and a second close is harmless, but a body that is never read on some path should not leak its connection. The comment about a body being readable only once moves with the reading code onto the new method, so it still sits next to what it describes.

I considered mapping all IOExceptions to the network hint. That would also catch stream resets and other failures where "check your network" may mislead. I prefer the three well-known types and leave the rest to the existing showError-gated branch. I also considered gating the new network toasts on showError, to keep today's default silence. But that would leave the list screens, the main users of the one-argument constructor, exactly as uninformative as now. The message texts are fixed constants in the class. They are in Chinese, matching the existing Chinese Javadoc and probably the app's UI language.

Behaviour that callers notice: with the one-argument constructor, UnknownHostException and ConnectException now toast the "connection failed" hint and SocketTimeoutException toasts the timeout hint, where nothing was shown before. With showError true, those three show the fixed hints instead of their raw messages. An HTTP error whose body is unusable or lacks msg shows "HTTP <code>" when showError is set. Previously it showed the parsing exception's message, or nothing for a parsed body without msg. ApiException, JsonParseException, a non-empty server msg and all other throwables behave as before. The loading indicator is dismissed first in every case, as now.

As concrete inputs: an HttpException with code 502 and an HTML body, with showError true, today toasts the Gson syntax error's message. After the change it toasts "HTTP 502". The same exception with showError false toasts nothing, both before and after. An UnknownHostException under the list presenter's subscriber toasts nothing today. After the change it shows the fixed connection-failed hint.

Tests should pin these cases down. ApiException toasts its message. An HttpException whose JSON body has a non-empty msg toasts that msg regardless of showError. An HTTP error with an HTML body, an empty body, a body without msg, or a null errorBody toasts "HTTP <code>" only when showError is true. SocketTimeoutException, UnknownHostException and ConnectException toast their fixed texts with both constructors. JsonParseException toasts nothing. The file header comment also has to describe the new rules. Its old sentence about HTTP errors would no longer be complete, so I rewrite it.

@@ -1,8 +1,9 @@
 /*
  * Flowable subscriber base that hides the loading indicator when the stream completes or fails,
  * and turns errors into short toasts. ApiException messages are always shown. For HTTP errors, the
- * error body is parsed as BaseCodeResponse and its msg is shown when non-empty. Other failures
- * show their message only when showError is set.
+ * error body is parsed as BaseCodeResponse and its msg is shown when non-empty; otherwise the HTTP
+ * status code is shown when showError is set. Timeouts and unreachable servers always show a fixed
+ * network hint. Other failures show their message only when showError is set.
  */
 package com.evvitec.bbs.businesslibrary.net.rxjava;
 
@@ -15,15 +16,30 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * 带加载效果的订阅者
  */
 
 public abstract class LoadingSubscriber<T> extends io.reactivex.subscribers.DisposableSubscriber<T> {
+
+    /**
+     * Shown whenever the server cannot be reached, regardless of showError.
+     */
+    private static final String NETWORK_UNAVAILABLE_MESSAGE = "网络连接失败，请检查网络设置";
+
+    /**
+     * Shown whenever a request times out, regardless of showError.
+     */
+    private static final String NETWORK_TIMEOUT_MESSAGE = "网络请求超时，请稍后重试";
 
 
     private Context context;
@@ -58,26 +74,11 @@
             if (throwable instanceof ApiException) {
                 ToastUtils2.showShortToast(throwable.getMessage());
             } else if (throwable instanceof HttpException) {
-                // An OkHttp response body can be read only once, so reading it here consumes it.
-                ResponseBody responseBody = ((HttpException) throwable).response().errorBody();
-                try {
-                    String errorJson = responseBody.string();
-                    // A null body, an unreadable stream and non-JSON text all end in the catch
-                    // below. So does an empty body, for which Gson yields null.
-                    BaseCodeResponse baseCodeResponse = new Gson().fromJson(errorJson,BaseCodeResponse.class);
-                    // A parsed body without msg shows nothing, even when showError is set.
-                    if (!TextUtils.isEmpty(baseCodeResponse.msg)) {
-                        ToastUtils2.showShortToast(baseCodeResponse.msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The toast shows the parsing failure's own message rather than the HTTP
-                    // status, and only when showError is set.
-                    if (showError) {
-                        ToastUtils2.showShortToast(e.getMessage());
-                    }
-                }
-
+                showHttpError((HttpException) throwable);
+            } else if (throwable instanceof SocketTimeoutException) {
+                ToastUtils2.showShortToast(NETWORK_TIMEOUT_MESSAGE);
+            } else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+                ToastUtils2.showShortToast(NETWORK_UNAVAILABLE_MESSAGE);
             } else {
                 if (showError) {
                     ToastUtils2.showShortToast(throwable.getMessage());
@@ -85,4 +86,43 @@
             }
         }
     }
+
+    /**
+     * Shows the msg of the HTTP error body when there is one. Otherwise, and only when showError
+     * is set, falls back to the HTTP status code so the user still learns what went wrong.
+     */
+    private void showHttpError(HttpException httpException) {
+        String msg = readErrorMsg(httpException);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils2.showShortToast(msg);
+        } else if (showError) {
+            ToastUtils2.showShortToast("HTTP " + httpException.code());
+        }
+    }
+
+    /**
+     * Returns the msg of the error body parsed as BaseCodeResponse, or null when there is no body,
+     * it cannot be read, it is not JSON, it is empty, or it carries no msg.
+     * An OkHttp response body can be read only once, so reading it here consumes and closes it.
+     */
+    private String readErrorMsg(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody responseBody = response.errorBody();
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            String errorJson = responseBody.string();
+            BaseCodeResponse baseCodeResponse = new Gson().fromJson(errorJson,BaseCodeResponse.class);
+            return baseCodeResponse == null ? null : baseCodeResponse.msg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            responseBody.close();
+        }
+    }
 }
